When the logout filter builds the return URL from the request, it drops the port whenever it is 80 or 443, whatever the scheme. A plain HTTP request on port 443, or an HTTPS request on port 80, then gets a service URL pointing at the wrong port. The port should be left out only when it is the default for the request's own scheme.

In getService, casServerName is built before the scheme is known. The port is omitted whenever it equals 80 or 443. The scheme is then chosen separately, either forced by the isSecure property or taken from request.isSecure(). The two decisions never meet. A request arriving over plain http on port 443 gets "http://host/ctx", and a browser following that goes to port 80. An https request on port 80 gets "https://host/ctx", which means port 443. For these mismatched pairs the service URL names a different port from the one the application answered on.

The fix is to leave the port out only when it is the default of the scheme the request actually came in on, which is request.isSecure() ? 443 : 80. I considered comparing against the scheme that ends up written into the URL, including a forced isSecure value. That breaks the likely reason the property exists. Behind a proxy that terminates TLS, the request arrives as http on port 80 with isSecure forced to true. Comparing against https would then add ":80" and produce "https://host:80/ctx", where today the result is the correct "https://host/ctx". Comparing against the request's own scheme keeps that case as it is.

The port only matters when the URL is built from request parts. A non-empty backto never uses casServerName. So I reduce casServerName to the server name and append the port right after the host, in the branch that builds the URL. The old port variable goes away at the top, so declaring port again in that branch does not clash. The casServerName null check stays as it is.

Examples: plain http on port 443 gives "http://host/ctx" (encoded "http%3A%2F%2Fhost%2Fctx") today, and "http://host:443/ctx" afterwards. http on 8080 stays "http://host:8080/ctx". http on 80 stays "http://host/ctx", also with isSecure forced to true, where it stays "https://host/ctx". A test should pin down the 443-over-http case, the 80-over-https case, and the forced-https-on-80 proxy case.

@@ -118,13 +118,8 @@
         if (backto != null && (!backto.equalsIgnoreCase("")))
             casWelcomeUrl = backto.replace("&", "%26");
         
-        String casServerName = null;
-        int port = request.getServerPort();
-        if(port != 80 && port != 443) {
-            casServerName = request.getServerName() + ":" + request.getServerPort();
-        } else {
-            casServerName = request.getServerName();
-        }
+        // the port, if any, is added only when the service URL is built from the request below
+        String casServerName = request.getServerName();
 
         if (casServerName == null && casWelcomeUrl == null) {
             throw new ServletException
@@ -156,6 +151,12 @@
 			}
 
             sb.append(casServerName);
+            // Leave the port out only when it is the default one of the scheme the request
+            // actually arrived on; a forced isSecure value does not change which port was used.
+            int port = request.getServerPort();
+            if (port != (request.isSecure() ? 443 : 80)) {
+                sb.append(":").append(port);
+            }
             sb.append(request.getContextPath());
             casWelcomeUrl = URLEncoder.encode(sb.toString());
         }
